The normalized form of an instance-of test does not fully identify the test. It ignores the compatibility mode, although that mode governs how the operand is evaluated and so can decide its type. It also runs the sequence type and the operand together, so two different pairs can yield the same text. Anything that treats equal normalized forms as equal expressions could then take one test's answer for another's. Two instance-of tests should share a normalized form only when mode, type and operand all agree. Parsing and evaluation results should otherwise stay as they are.

An instance-of node carries three facts that decide its answer: the operand, the sequence type, and the compatibility mode it is parsed under. The mode is clearly meant to matter, since parse stores the version and the two compatibility flags on the node, and evaluate pushes the same three into the context before the operand runs. getNormalizedExpr, however, writes only the number 20, the type's normalized text and the operand's normalized text. The mode is absent, and nothing separates the two texts.

The mode gap bites harder here than it would for most operators, because this one asks about the type of a value and not about the value itself. Take (1 + 1) instance of xs:integer. Under XPath 2.0 rules the sum is an integer and the answer is true. Under backward-compatible rules arithmetic goes through double, so the answer is false. Whether this processor's arithmetic follows that rule exactly still has to be checked, but evaluate setting the flags before the operand suggests that it does.

The second gap is plain concatenation. Suppose one test has a type text of T1 and an operand text of 2, and another has T and 12. The present lines produce 20T12 for both. I do not know that real type and operand texts collide in this way, and those strings are only illustrative, but nothing in the method rules it out, and a key should not depend on luck in how its parts are spelled.

For the new form I keep the leading 20 and follow it with a bracketed mode: the version, then B or a dash for backward compatibility, then F or a dash for forward compatibility. The type and the operand come next, each preceded by its length and a colon. Under version 20 with neither flag set, the first pair above becomes 20[20--]2:T11:2 and the second becomes 20[20--]1:T2:12. The first pair in backward-compatible mode becomes 20[20B-]2:T11:2, so the integer example no longer has one text for two modes.

I considered a separator character between type and operand instead of lengths. It is shorter, but it is only safe if that character can never occur inside either part, and an operand may well contain a string literal with anything in it. A length needs no such promise. Giving the operand a length as well makes the whole text self-delimiting, which helps when an instance-of test is itself nested in a larger expression's key. I insert the length after appending the part, which leaves the existing append calls as they are.

I also considered recording only which grammar was chosen, since that is a single boolean. That is too coarse. Version 20 in backward-compatible mode and version 10 without forward compatibility both go to ComparisonExpr, yet evaluate hands different flags to the context for them. Writing all three values may keep apart two tests that would have agreed, which costs at most some lost sharing. Merging two that disagree would cost a wrong answer, so I accept the finer key.

Once the mode is part of the node's identity, it should be the very mode that picked the grammar. At present parse consults the flags for the grammar before parsing the operand, and reads them again from the parse string afterwards when it fills in the node. They probably never change in between, but nothing here guarantees it. I read them once into locals and use those for both purposes. The grammar condition moves into a small static helper with its explanatory comment, and its truth table is unchanged: version 20 and not backward, or version 10 and forward.

The signature of parse stays as it is, which matters because AndExpr calls it for both of its operands when it is in its 2.0 branch, and IfExpr returns its result directly. They get the same nodes as today. In evaluate I only add a comment that ties the flags to the key, so that somebody who later adds a fourth influence on the operand's type knows to extend both.

The visible effect is that the normalized text of every instance-of test changes and gets longer. The text is probably only compared for equality while a stylesheet is in use, most likely by the expression caching. Before merging I would check that no code picks the string apart or keeps it between runs, because such code would have to follow the new form.

A test should parse the same expression under version 20 with and without backward compatibility and assert that the normalized texts differ, then parse it twice under one mode and assert that they are equal. It should also vary only the type, and only the operand, and expect a different text each time. Finally, evaluating a few tests in each mode should give the same booleans as before, which pins down that the grammar choice has survived its move.

@@ -1,6 +1,7 @@
 /*
  * Parses and evaluates an instance-of test: an operand followed by token 20 and a sequence type,
- * which at run time replaces the operand's value with a boolean match result.
+ * which at run time replaces the operand's value with a boolean match result. That result can
+ * depend on the compatibility mode the test is written in, so the mode is part of the node's key.
  */
 package oracle.xdo.parser.v2;
 
@@ -17,15 +18,12 @@
         throws XSLException
     {
         XSLExprBase resultExpr;
-        // The 2.0 grammar applies for version 20 outside backward-compatible mode, or for version
-        // 10 in forward-compatible mode; it adds the treat level below this one, otherwise parsing
-        // goes straight to comparisons.
-        boolean use_xslt20_syntax = 
-            (parseString.getXSLTVersion() == 20 &&
-             !parseString.isBackwardCompatibilityMode()) ||
-            (parseString.getXSLTVersion() == 10 &&
-             parseString.isForwardCompatibilityMode());
-        if (use_xslt20_syntax)
+        // The mode is read once, ahead of the operand, so that the grammar chosen here and the
+        // flags stored on the node below cannot disagree.
+        int version = parseString.getXSLTVersion();
+        boolean backward = parseString.isBackwardCompatibilityMode();
+        boolean forward = parseString.isForwardCompatibilityMode();
+        if (usesXPath20Grammar(version, backward, forward))
             resultExpr = TreatExpr.parse(parseString);
         else
             resultExpr = ComparisonExpr.parse(parseString);
@@ -35,7 +33,7 @@
             return resultExpr;
 
         InstanceOfExpr euExpr = new InstanceOfExpr();
-        euExpr.setCompatibilityFlags(parseString.getXSLTVersion(), parseString.isBackwardCompatibilityMode(), parseString.isForwardCompatibilityMode());
+        euExpr.setCompatibilityFlags(version, backward, forward);
         euExpr.leftExpr = resultExpr;
         euExpr.seqType = XPathSeqType.parse(parseString);
   
@@ -45,6 +43,14 @@
         }
         
         return euExpr;
+    }
+
+    // The 2.0 grammar applies for version 20 outside backward-compatible mode, or for version
+    // 10 in forward-compatible mode; it adds the treat level below this one, otherwise parsing
+    // goes straight to comparisons.
+    private static boolean usesXPath20Grammar(int version, boolean backward, boolean forward)
+    {
+        return (version == 20 && !backward) || (version == 10 && forward);
     }
 
     void cacheSubExpr()
@@ -62,11 +68,30 @@
     String getNormalizedExpr()
     {
         StringBuffer nexpr = new StringBuffer();
-        // The key holds "20", then the sequence type, then the operand.
+        // The key holds "20", then the compatibility mode in brackets, then the sequence type and
+        // the operand, each preceded by its length so that the two cannot run together.
         nexpr.append(20);
+        nexpr.append('[').append(getXSLTVersion());
+        nexpr.append(isBackwardCompatibilityMode() ? 'B' : '-');
+        nexpr.append(isForwardCompatibilityMode() ? 'F' : '-');
+        nexpr.append(']');
+
+        int typeStart = nexpr.length();
         nexpr.append(seqType.getNormalizedExpr());
-            nexpr.append(leftExpr.getNormalizedExpr());
+        prefixLength(nexpr, typeStart);
+
+        int operandStart = nexpr.length();
+        nexpr.append(leftExpr.getNormalizedExpr());
+        prefixLength(nexpr, operandStart);
         return nexpr.toString();
+    }
+
+    // Puts the length of the part that runs from start to the end of the key, and a colon, in
+    // front of that part.
+    private static void prefixLength(StringBuffer key, int start)
+    {
+        int length = key.length() - start;
+        key.insert(start, length + ":");
     }
     
     boolean checkPosLastFN()
@@ -77,6 +102,8 @@
     public void evaluate(XSLTContext context)
         throws XSLException
     {
+        // These flags can decide the type of the operand's value, and with it the result, so
+        // getNormalizedExpr() has to cover every one of them.
         context.setCompatibilityFlags(getXSLTVersion(), isBackwardCompatibilityMode(), isForwardCompatibilityMode());
         leftExpr.evaluate(context);
         XSLExprValue exprValue = context.peekExprValue();
